Both server calls in ApplicationAgentInfoPresenter spell out the same success-code comparison and the same unpacking of a reply's data part. State each rule once so the two calls cannot drift apart, while every reply keeps producing the view calls and toast it produces today.

Both setinfo callbacks open with the same comparison of GsonUtils.getCode(body) against Constants.SUCCESS_CODE, then nest GsonUtils.getData inside GsonUtils.getBean. Only the target type and the view method differ: AgentInfo goes to setAgentInfo, Hxlxfs to setLxHr. How a reply is recognised as good and how its data is unpacked is one rule for this presenter, yet it is written twice, so a later adjustment could easily reach one call and miss the other.

I give the presenter two small private static helpers, one answering whether a reply succeeded and one turning its data part into a requested type. I considered a single helper that returns null for a non-success code, but that would blur a rejected reply with a successful one whose data parses to null. Today the latter still reaches the view setter, so the check and the parsing stay separate. I also leave the two callbacks themselves apart, because they treat rejection differently: the agent call does nothing on the view, while the contact call invokes view.fail() and shows the server's message. Folding them together would need a switch for that difference and would hide it.

Take a body whose code equals SUCCESS_CODE and whose data part is {}. Under the present lines getAgentInfo passes the result of getBean for {} and AgentInfo.class to setAgentInfo; under the new lines the same text and class reach getBean through the helper, and the same setter is called. Take a body with any other code and the message "busy": getAgentInfo still calls nothing, and getLxHr still calls view.fail() and then toasts "busy".

The generic helper relies on getBean inferring its result from the class argument, which is probably how it is declared, since both existing calls already use it that way. The public methods keep their signatures, so ApplicationAgentInfoActivity and AgentManagmentDspActivity need no change. A test should pin down success and rejection for each call, especially the silent rejection in getAgentInfo.

@@ -23,6 +23,15 @@
         this.view = view;
     }
 
+    private static boolean isSuccessReply(String body) {
+        return GsonUtils.getCode(body) == Constants.SUCCESS_CODE;
+    }
+
+    // Parses the data part of a reply into the given type. Check isSuccessReply first.
+    private static <T> T readData(String body, Class<T> type) {
+        return GsonUtils.getBean(GsonUtils.getData(body), type);
+    }
+
     @Override
     public void getAgentInfo(String id) {
         EasyHttp
@@ -32,8 +41,8 @@
                     public void setinfo(String body) {
                         // A reply whose code is not SUCCESS_CODE calls nothing on the view; only a
                         // transport failure reaches fail.
-                        if (GsonUtils.getCode(body) == Constants.SUCCESS_CODE) {
-                            view.setAgentInfo(GsonUtils.getBean(GsonUtils.getData(body), AgentInfo.class));
+                        if (isSuccessReply(body)) {
+                            view.setAgentInfo(readData(body, AgentInfo.class));
                         }
                     }
 
@@ -54,8 +63,8 @@
                     public void setinfo(String body) {
                         // A non-success code calls fail and shows the server's message as a toast;
                         // a success code parses the data part into Hxlxfs.
-                        if (GsonUtils.getCode(body) == Constants.SUCCESS_CODE) {
-                            view.setLxHr(GsonUtils.getBean(GsonUtils.getData(body), Hxlxfs.class));
+                        if (isSuccessReply(body)) {
+                            view.setLxHr(readData(body, Hxlxfs.class));
                         } else {
                             view.fail();
                             ToastUtils.getInstanc(MyApplication.getInstance()).showToast(GsonUtils.getMessage(body));
